A meter record keeps its date and its time as two unrelated strings. Any code that needs the actual moment, to sort or compare records, has to join and parse the pair itself, and code that stamps a record has to format two strings separately. Let a record give its date and time as one moment, and take one moment to fill both, using patterns the caller supplies. A missing half should mean no moment; text that does not fit should be reported. Stored text and existing accessors stay as they are. The class's computed serial version will shift, so its comment should cover that.

DATE and TIME are two free-form strings, and the comment above them says outright that joining them into one instant is up to the caller. Both have a plain getter and setter, so the record can return the two texts but not the moment they describe. A caller that wants to order two records has to concatenate, choose a format and deal with bad input on its own, and every caller that does so can make slightly different choices.

Writing has the same gap in reverse. Someone stamping a record calls setDATE and setTIME separately, and if each call reads the clock for itself, the two can fall on either side of midnight. The date then says 2024-01-31 while the time says 00:00, which is almost a full day wrong. Taking a single Date and deriving both texts from it removes that possibility.

I don't want to build a format into the class. The database helper creates records through the positional constructor, and the text it puts in these two places probably comes straight from stored columns, whose layout I would have to check. So both operations take a date pattern and a time pattern. That also keeps them from looking like ordinary bean properties, and I name them parseDateTime and assignDateTime so they don't read as another getter and setter. Changing the fields to a date type is the obvious alternative, but it would alter the constructor and the accessors, and it would lose any text that doesn't parse.

I use java.util.Date with SimpleDateFormat rather than java.time. The fields already avoid java.time, and the older classes work on any platform level this program might target. A formatter is created on each call, because SimpleDateFormat is not safe to share between threads. Locale.US is fixed so that digits and month names don't depend on the user's language setting. The time zone is the default one, since the record holds no zone, and the comment says so.

For reading, a null or blank DATE or TIME gives null, meaning there is no moment to report. Guessing midnight for a missing time would invent data. Text that is present but wrong raises ParseException, so the caller can tell the two cases apart. SimpleDateFormat is forgiving by default, so I turn leniency off, and I also check that the whole text is consumed, because parsing otherwise stops quietly at the end of the pattern. Both halves are trimmed for parsing only; the stored strings are not touched.

Take DATE "2024-01-31" and TIME "09:15". Today the record yields just those two strings; with patterns "yyyy-MM-dd" and "HH:mm" the new method yields 31 January 2024, 09:15 in the default zone. With DATE "2024-02-30" a lenient formatter would roll over to 1 March, whereas here the call throws. With TIME "09:15:30" and the same "HH:mm" pattern, parsing stops at index 16 of a 19-character text, so that throws as well, with 16 as the offset, instead of dropping the seconds.

For writing, both texts are formatted before either setter is called, so a bad pattern leaves the record as it was and not half updated. A null Date fails in the formatter, again before anything is stored. Precision is whatever the patterns carry: "HH:mm" loses the seconds, so a round trip returns the same minute and not necessarily the same Date.

One side effect needs stating. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so adding two public methods changes it and older object streams will be refused. Whether any are kept between releases still has to be checked; the class comment mentions only fields, so I correct it. Tests should pin down the round trip at pattern precision, null for a missing or blank half, the exception for an impossible date and for trailing text, and that a failed assignment leaves both strings alone.

@@ -1,19 +1,25 @@
 /*
  * Holds one record of twenty text fields as a plain mutable value object. It can be built empty
  * and filled through setters, or filled all at once through the positional constructor. Every
- * field is a String, so no parsing, trimming or format check happens here, and whatever text a
- * caller passes, null or empty included, is stored and returned unchanged. The class implements
+ * field is a String, and whatever text a caller passes, null or empty included, is stored and
+ * returned unchanged. Only the DATE and TIME pair is ever interpreted, and only on request, when
+ * it is parsed as one moment or written from one. The class implements
  * Serializable, so instances can pass through standard Java object serialization with all twenty
  * fields in the stream.
  */
 package com.peltavel.easegis.meterreading.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming a field therefore changes it, and streams written before that change will not
- * deserialize into this class.
+ * or renaming a field or a non-private method therefore changes it, and streams written before
+ * that change will not deserialize into this class.
  */
 public class NewMeter implements Serializable {
     /**
@@ -40,7 +46,8 @@
     private String 	NW_MTR_BK	;
     /**
      * DATE and TIME are kept as two separate free-form strings with no java.time type involved, so
-     * their format, and any joining of the two into one instant, is up to the caller.
+     * their format is up to the caller. parseDateTime and assignDateTime convert between the pair
+     * and one moment, using the patterns the caller gives.
      */
     private String 	DATE	;
     private String 	TIME	;
@@ -246,5 +253,38 @@
         this.TIME = TIME;
     }
 
+    /**
+     * Reads DATE and TIME as one moment in the default time zone. The patterns are those of
+     * SimpleDateFormat. Returns null when either text is null or blank, and throws when the
+     * texts do not fit the patterns exactly or name a date or time that does not exist.
+     */
+    public Date parseDateTime(String datePattern, String timePattern) throws ParseException {
+        if (DATE == null || TIME == null || DATE.trim().isEmpty() || TIME.trim().isEmpty()) {
+            return null;
+        }
+        String text = DATE.trim() + " " + TIME.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(text, position);
+        // Parsing stops at the end of the pattern, so leftover text has to be caught here.
+        if (dateTime == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date and time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return dateTime;
+    }
+
+    /**
+     * Fills DATE and TIME from one moment, in the default time zone. Both texts are formatted
+     * before either is stored, so a bad pattern leaves the record unchanged.
+     */
+    public void assignDateTime(Date dateTime, String datePattern, String timePattern) {
+        String dateText = new SimpleDateFormat(datePattern, Locale.US).format(dateTime);
+        String timeText = new SimpleDateFormat(timePattern, Locale.US).format(dateTime);
+        setDATE(dateText);
+        setTIME(timeText);
+    }
+
 
 }
